When the action wrapped by `GatedInvokeAction` throws, the flag keeps the value it was given just before the run. Variant 0 leaves it true, so a variant 1 action on the same state is skipped from then on. The variants that clear the flag leave it cleared although the action never finished.

A failed run should leave the flag at its earlier value, in every variant that sets it first, unless the action itself stored a different value meanwhile. The exception must still reach the caller unchanged, and successful runs must end as they do now.

The class pairs an action with a state flag. Variant 0 sets the flag to true and then calls `next`. Variants 3, 4, 5 and the default branch set it to false and then call `next`. In all five branches the write comes first and the call second, with nothing around the call. If `next.invoke()` throws, the branch is left at that point and the write stands.

That matters because of what the flag means. The header says that variant 1 runs `next` only when the flag is not true, so a true flag is a block. Variant 0 is the branch that raises it. Normally something later lowers it again, probably the work that `next` starts. If `next` throws, that work may never have started, and nothing in this branch lowers the flag. A caller that survives the exception is left with a gate that stays shut.

The clearing variants have the mirror problem. The flashcards screen builds variants 3 and 4 over one menu state, so a throwing action there leaves the state false as if the choice had gone through. The reply screen uses variant 0 for declining, with its screen state as the flag. In both, the state says that something happened which did not.

Take a flag holding false, variant 0, and a `next` that throws `IllegalStateException`. Today the flag becomes true, the exception leaves `invoke`, and the flag is still true. A variant 1 action on that flag is then skipped. With the new code the flag becomes true, `next` throws, the flag goes back to false, and the same exception leaves `invoke`; the variant 1 action would run. Take next a flag holding true and variant 3 with the same failure. Today it ends at false, with the new code at true.

The simplest idea would be to call `next` first and write the flag only on success. I reject it, because the order is deliberate: the comments in the branches say that `next` observes false, or already sees true. An action that reads the state while it runs would get a different answer. So the write stays in front, and the failure path has to undo it. Undoing means remembering what the flag held, not writing the opposite boolean. If variant 0 runs on a flag that was already true, somebody else raised it, and a failure here must not lower it. Reading the old value first and putting that back handles both cases, and it also copes with a flag that held something other than a boolean.

There is one situation where putting the old value back would be wrong: `next` may itself store something in the flag before it throws. That later write is newer information than my snapshot, so I restore only while the flag still equals the value this class set. If variant 0 sets true, `next` stores false and then throws, the flag stays false. If `next` stores the very same value again, I cannot tell its write from mine, and the old value comes back. I accept that, since the run failed and the earlier state is the best guess.

Nesting works out as well. Suppose variant 0 wraps a variant 3 action on the same flag, and the flag starts at false. The outer one sets true and the inner one sets false. When the innermost action throws, the inner one puts true back. The outer one then finds its own true and puts false back. Each level undoes just its own step.

For the mechanism I prefer a completion marker with `finally` over a `catch`. Actions written in Kotlin can throw checked exceptions without declaring them, so catching only `RuntimeException` would miss some failures. With `finally` I neither wrap nor rethrow anything, and the caller gets the same throwable as today. Since five branches need the same sequence, it belongs in one private method that takes the boolean to set, and each branch keeps its own `return unit`. I leave the `cardWidth` reads alone, because they have nothing to do with this fault. Variants 1 and 2 do not set the flag according to the header, so they need no change.

On success the only difference is one extra read of the flag before the write. These actions are probably run from event callbacks, where such a read has no effect; if one were invoked during composition, the read could register an observer, which is worth checking. The final flag value, the order of write and call, and the returned `Unit` stay the same. The header has to mention the failure path, since it describes each variant in full, and its statement that every branch returns `Unit` should speak of runs that complete.

A test should run variants 0, 3, 4, 5 and one unknown number with a throwing `next`, starting from both true and false, and check that the flag ends where it began and that the identical exception instance comes out. One more case should have `next` store the opposite value before throwing and expect that value to survive. A success case per variant should record what `next` sees in the flag, so that the order stays pinned.

@@ -2,7 +2,9 @@
  * Wraps a no-argument action next and a MutableState flag, and on invoke combines them according
  * to variant. Variant 0 sets the flag to true, then runs next. Variant 1 runs next only when the
  * flag is not true. Variant 2 runs next, then the action held in the flag. Variants 3, 4, 5 and
- * any other value set the flag to false, then run next. Every branch returns Unit.
+ * any other value set the flag to false, then run next. When next throws in a variant that sets
+ * the flag first, the flag gets its earlier value back and the exception goes on to the caller.
+ * Every branch that completes returns Unit.
  */
 package app.legal;
 
@@ -20,6 +22,7 @@
     // Selects how the flag is handled around the call to next.
     public final int variant;
     public final NoArgAction next;
+    // Written before next runs in every variant but 1 and 2; a failed run takes that write back.
     public final MutableState flag;
 
     public GatedInvokeAction(final NoArgAction next, final MutableState flag, final int variant) {
@@ -32,6 +35,26 @@
     public GatedInvokeAction(final X5.a_2 next, final MutableState flag, final int variant) {
         this(X5.Fn0.of(next), flag, variant);
     }
+
+    /**
+     * Sets the flag to value, then runs next. If next throws, the flag is put back to what it held
+     * before, unless next has itself stored something else there in the meantime.
+     */
+    private void runWithFlag(final boolean value) {
+        final Object previous = this.flag.getValue();
+        boolean completed = false;
+        this.flag.setValue(value);
+        try {
+            this.next.invoke();
+            completed = true;
+        } finally {
+            // No catch here, so whatever next throws reaches the caller as it is.
+            if (!completed && Boolean.valueOf(value).equals(this.flag.getValue())) {
+                this.flag.setValue(previous);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         final int variant = this.variant;
@@ -42,20 +65,17 @@
             case 5: {
                 float cardWidth = FlashcardComposablesKt.CardWidth;
                 // The flag is cleared before next runs, so next observes false.
-                mutableState.setValue(false);
-                noArgAction.invoke();
+                runWithFlag(false);
                 return unit;
             }
             case 4: {
                 float cardWidth = FlashcardComposablesKt.CardWidth;
-                mutableState.setValue(false);
-                noArgAction.invoke();
+                runWithFlag(false);
                 return unit;
             }
             case 3: {
                 float cardWidth = FlashcardComposablesKt.CardWidth;
-                mutableState.setValue(false);
-                noArgAction.invoke();
+                runWithFlag(false);
                 return unit;
             }
             case 2: {
@@ -73,15 +93,14 @@
                 return unit;
             }
             case 0: {
-                // The flag is set before next runs, so next already sees true.
-                mutableState.setValue(true);
-                noArgAction.invoke();
+                // The flag is set before next runs, so next already sees true. A failed run must
+                // not leave it set, or variant 1 on the same flag would stay blocked.
+                runWithFlag(true);
                 return unit;
             }
             default: {
                 float cardWidth = FlashcardComposablesKt.CardWidth;
-                mutableState.setValue(false);
-                noArgAction.invoke();
+                runWithFlag(false);
                 return unit;
             }
         }
